When a task is cancelled, nothing records it and nobody is told. Cancelling drops the callback registration and stops the native work, but calls nothing on the caller's callback, so another part of the app holding the same task cannot tell a cancelled request from a slow one. A screen waiting on it may keep its spinner up for good.

Code holding a task should be able to ask whether it has been cancelled, and to be told once when that happens, even if it asks after the cancel. Starting the task again makes it live again. Existing callers must notice no difference.

Today cancelRequest logs the id, calls removeCallback on NativeInternal with it, and then hands the id to a native cancel, which in the last branch is NativeUser.cancelRequest. After that it simply returns. The task object is left exactly as it was: no field says that a cancel took place, and the method makes no call on baseCallback. Whoever calls cancelRequest knows what they did. Anyone else who holds the same task does not.

That matters because tasks are held in fields and passed around. The player view, for instance, keeps its live stream task and cancels it later, while other code reads the id from that kind of task. Once the registration is gone, a second holder probably hears nothing more about the request, and has nothing to look at that would explain the silence. The cause lies in this class, so the remedy belongs here too.

The obvious alternative is to report the cancel through baseCallback.onError, since startRequest already uses that path for a failed start. I decide against it. Every present caller that cancels would suddenly receive an error, and many would probably show it to the user. ErrorEnum.ERR would also blur a deliberate cancel with a real failure. A separate, optional listener leaves those callers alone: with none set, cancelRequest only flips a private flag after the work it already does. A plain Runnable is enough, because the listener has no data to receive and needs no new type.

Take a task whose id is 17 and whose type falls through to the last branch. Under the present lines, cancelRequest calls removeCallback(17), then NativeUser.cancelRequest(17), and ends. Under the new lines the same two calls happen in the same order, then cancelled goes from false to true and the listener runs. A second cancelRequest still repeats both native calls with 17, as it does now, but finds cancelled already true and does not run the listener again.

Order of registration is the next concern. A holder may set its listener just after another thread has cancelled, and would then wait forever. So setCancelListener runs the listener at once when the task is already cancelled. The flag and the listener are read and written under one private lock, which means that a cancel and a registration that cross each other lead to exactly one call, never none or two. The listener itself runs outside the lock, so it can safely call back into the task, and it runs on whichever thread triggers it. A listener that touches views has to post to the main thread itself, and the comment should say so.

A task can also be started again, so startRequest has to clear the flag, otherwise a live request would still claim to be cancelled. I clear it before onStartRequest is called. If it were cleared afterwards, a cancel arriving during the start would be wiped out. Such a cancel still acts on whatever id is stored at that moment, which is how it works today, so the flag means that cancelRequest has run since the last start and not that the native side has confirmed anything. The listener stays set across restarts and can fire once per start.

One thing still has to be checked: RetryTask overrides cancelRequest. It gets the new behaviour only if it calls the superclass method, which is probably so. The new methods also live on BaseTask and not on ITask, so code holding only the interface does not reach them yet.

Tests should pin down that isCancelled is false on a fresh task, true after cancelRequest and false after another startRequest. They should also check that two cancels run the listener once, that a listener set after a cancel runs immediately, that passing null is harmless, and that baseCallback receives no call from a cancel.

@@ -47,6 +47,11 @@
     private String deviceId;
     private IBaseCallback baseCallback;
 
+    // Guards cancelled and cancelListener, since a task may be cancelled from any thread.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private Runnable cancelListener;
+
     /**
      * requestId stays 0 until startRequest runs, and the type defaults to TASK_TYPE_COMMON, so
      * cancelling this task goes to NativeUser.
@@ -114,7 +119,8 @@
     public void cancelRequest() {
         Log.d("BaseTask", "requestId = " + requestId);
         // Undoes the addCallback done in startRequest for this id, before the type-specific cancel
-        // runs.
+        // runs. Nothing is called on baseCallback; only the cancel listener, if one is set, is told
+        // at the end of this method.
         NativeInternal.getInstance().removeCallback(requestId);
         // Video downloads are stopped by closing the stream under the same request id, and the
         // shared NativeInternal.downloading flag is cleared.
@@ -132,12 +138,50 @@
             // Common, stream, device removal and alarm voice file tasks all end up here.
             NativeUser.getInstance().cancelRequest(requestId);
         }
+        Runnable listener = null;
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelled = true;
+                listener = cancelListener;
+            }
+        }
+        if (null != listener) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Tells whether cancelRequest has run since the task was created or last started.
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sets the listener that runs once when this task is cancelled, or null for none. It runs on
+     * the thread that calls cancelRequest, or right here if the task is already cancelled.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        boolean runNow;
+        synchronized (cancelLock) {
+            this.cancelListener = cancelListener;
+            runNow = cancelled;
+        }
+        if (runNow && null != cancelListener) {
+            cancelListener.run();
+        }
     }
 
     /**
      * 发起请求，如果请求发起成功，则将本任务登记到SDK的回调中
      */
     public void startRequest(IRequestCallback request,IBaseCallback callback) {
+        // A restarted task is live again. Cleared first, so a cancel during the start is kept.
+        synchronized (cancelLock) {
+            cancelled = false;
+        }
         // The request starts synchronously here. The id is stored before the check, so getTaskId
         // returns it even when the start fails. Example: a return of 17 registers this task under
         // 17; a return of -1 with a callback reports ErrorEnum.ERR and returns before registering.
